The frame-length arithmetic used while sniffing for sync words is hard to follow. One variable starts as a header size, may be overwritten, and ends up holding the whole frame size. A value of -1 also stands for a failure that can never occur, and the sync words appear as bare decimal numbers next to comments that give them in hex. Make the frame-size rule readable on its own and keep the sniffing loop down to counting frames and moving ahead. Detection results must stay exactly the same for every input.

The matching branch of the sniffing loop does two jobs at once. It counts sync words and returns true at the fourth, and it also works out how long the current frame is so the peek can move to the next one. The second job takes up most of the branch and sits three levels deep, so the simple rule of four frames back to back is hard to see around it.

The main obstacle is frameSize. It starts at 7, which only makes sense as the header size of the long-length form. It becomes 4 when the 16-bit length is not 65535, grows by 2 for 44097, and finally has frameLength added, at which point its name becomes true. Someone reading the 65535 case has to remember a value assigned well above it, because that branch replaces frameLength and never mentions the header size.

The -1 path is dead weight. It is taken only if header.length is below 7, yet the same array has just been handed to peekFully for seven bytes starting at offset 0, so a shorter array could not have held them. The arithmetic cannot produce -1 either: frameLength is assembled from masked bytes and is never negative, and at least 4 is added to it. So both the length test and the return false that depends on it can go without altering any outcome.

I want the calculation in a private static parseFrameSize that takes the header bytes and the sync word and returns the total. Inside it, headerSize and frameLength stay separate until the return. The short form is the default, and the 65535 case sets headerSize to 7 right beside the 24-bit length it belongs with. I considered just renaming the variable in place, but that would leave the byte layout in the middle of the loop. Passing the sync word in, rather than reading it again from the array, keeps the helper free of any dependence on the buffer's position.

The two sync words are compared in decimal, and 44097 appears twice, while the comment beside them speaks of 0xAC40 and 0xAC41. I will give them constants written in hex, so the code and the explanation use the same form. 0xAC40 is 44096 and 0xAC41 is 44097, so the comparisons are unchanged. They can be private, since nothing outside needs them for this.

Take a header of AC 40 01 00. Today frameLength is 256, frameSize is set to 4 and then becomes 260, and the peek advances by 253. With the helper, headerSize stays 4, the return value is 260, and the advance is again 253. Take AC 41 FF FF 01 00 00. Today the 16-bit value is 65535, so frameSize keeps its 7, frameLength becomes 65536, 2 is added, and the total is 65545. The helper sets headerSize to 7, raises it to 9, and returns 65545, so both advance by 65538.

One edge case has to survive as it is. A length field of zero with 0xAC40 gives a size of 4, and the advance is then -3. That happens today, and the helper returns the same 4, so whatever advancePeek does with a negative count stays as it is. Rejecting such frames would be a change in detection, which is a separate decision from tidying the arithmetic. The order also matters: the count is checked before the size is computed, so the fourth frame is accepted on its sync word alone, and I keep it that way.

Tests should go through sniff, since the helper is private. I would pin four consecutive frames for each of the two sync words with a 16-bit length, and the same with the 65535 escape and a 24-bit length, because those four combinations cover every path in the helper. A stream whose second sync word sits two bytes off from where the length puts it would make a useful negative case, as long as the rest of the data holds no valid run of its own.

@@ -8,6 +8,10 @@
 package android;
 
 public final class Ac4StreamExtractor implements Registrar {
+    private static final int SYNC_WORD_AC40 = 0xAC40;
+    /** Frames that start with this sync word are 2 bytes longer than their length field implies. */
+    private static final int SYNC_WORD_AC41 = 0xAC41;
+
     /**
      * True once startPacket has run for the current position; seek clears it so the next read
      * opens a fresh packet at time 0.
@@ -76,34 +80,12 @@
             peekable.peekFully(byteSource2.data, 0, 7, false);
             byteSource2.setPosition(0);
             int syncWord = byteSource2.readShort16();
-            int frameSize = 7;
-            if (syncWord == 44096 || syncWord == 44097) {
+            if (syncWord == SYNC_WORD_AC40 || syncWord == SYNC_WORD_AC41) {
                 syncCount++;
                 if (syncCount >= 4) {
                     return true;
                 }
-                byte[] header = byteSource2.data;
-                if (header.length < 7) {
-                    frameSize = -1;
-                } else {
-                    // The length comes from bytes 2-3 and the header counts as 4 bytes; the value
-                    // 65535 switches to a 24-bit length in bytes 4-6 with a 7-byte header. Sync
-                    // 0xAC41 adds 2 more bytes. Example: bytes 2-3 = 0x0100 gives 256 + 4 = 260
-                    // for 0xAC40, or 262 for 0xAC41.
-                    int frameLength = ((header[2] & 255) << 8) | (header[3] & 255);
-                    if (frameLength != 65535) {
-                        frameSize = 4;
-                    } else {
-                        frameLength = (header[6] & 255) | ((header[5] & 255) << 8) | ((header[4] & 255) << 16);
-                    }
-                    if (syncWord == 44097) {
-                        frameSize += 2;
-                    }
-                    frameSize = frameLength + frameSize;
-                }
-                if (frameSize == -1) {
-                    return false;
-                }
+                int frameSize = parseFrameSize(byteSource2.data, syncWord);
                 // Seven header bytes were already peeked, so only the rest of the frame is skipped
                 // to reach the next sync word.
                 peekable.advancePeek(frameSize - 7, false);
@@ -133,4 +115,24 @@
     @Override // android.Registrar
     public final void release() {
     }
+
+    /**
+     * Returns the size in bytes of the whole frame, header included, whose first seven bytes are
+     * at the start of header.
+     */
+    private static int parseFrameSize(byte[] header, int syncWord) {
+        // The length comes from bytes 2-3 and the header counts as 4 bytes; the value 65535
+        // switches to a 24-bit length in bytes 4-6 with a 7-byte header. Sync 0xAC41 adds 2 more
+        // bytes. Example: bytes 2-3 = 0x0100 gives 256 + 4 = 260 for 0xAC40, or 262 for 0xAC41.
+        int headerSize = 4;
+        int frameLength = ((header[2] & 255) << 8) | (header[3] & 255);
+        if (frameLength == 65535) {
+            headerSize = 7;
+            frameLength = ((header[4] & 255) << 16) | ((header[5] & 255) << 8) | (header[6] & 255);
+        }
+        if (syncWord == SYNC_WORD_AC41) {
+            headerSize += 2;
+        }
+        return headerSize + frameLength;
+    }
 }
